The animated image decoder claims every animated WebP it sees and, on API 31 and later, every animated AVIF as well. An app that wants a different decoder for one of those formats, for instance its own AVIF decoder, has no way to say so short of dropping this one entirely. Let whoever constructs the decoder choose which of the two formats it accepts, for both buffer and stream input. Asking for any other image type should fail at construction. Existing construction must keep accepting exactly what it accepts today, including the API 31 limit for AVIF.

What this decoder accepts is settled in canHandle, and today the answer is fixed. Both the buffer branch and the stream branch detect the image type and return true for ANIMATED_WEBP, or for ANIMATED_AVIF when SDK_INT is at least S. The constructor takes only the DispatchHolder and the int type, and that int picks the input form, not the format. Nothing a caller passes can make the decoder step aside for one format and keep the other.

That matters because a true from canHandle is probably what makes the surrounding registry pick this decoder. If an app has a better AVIF decoder of its own, it has to win on ordering or leave this class out, and leaving it out also loses animated WebP. The choice belongs where the decoder is built, since it concerns the whole app's setup and not a single load.

Options is already passed to canHandle, so a per-request setting is the other obvious route. I decide against it: canHandle does not read anything from Options now, I would have to check how keys are defined there, and the need is for a fixed division of work between decoders. Giving new meanings to the int type is worse still, because every non-zero value already means a stream, so a new number would change what an existing value does.

A boolean for AVIF would be smaller, but it covers only one of the two formats and reads poorly at the call site next to an int. A set of ImageHeaderParser.ImageType says exactly what is wanted in terms the class already uses, and it works equally for WebP only or AVIF only. So I add a three-argument constructor taking such a set, and the two-argument one delegates to it with both formats. Callers of the old constructor compile unchanged and get the same answers.

The set needs a limit. ImageType also has constants such as JPEG, and accepting those would have canHandle claim inputs that go on to decodeAnimatedImage, which is probably meant only for animated pictures. Quietly ignoring them would hide a configuration mistake, so the constructor throws IllegalArgumentException naming the offending type. I copy the elements into an EnumSet of my own, so a caller changing its set afterwards does not alter a decoder already in use. Starting from noneOf and adding one by one also makes an empty set legal; such a decoder simply accepts nothing.

The API level check has to survive the move. Both branches currently repeat the same condition, and repeating a longer one twice invites them to drift apart, so I put the decision in one private method, isAccepted. It first refuses ANIMATED_AVIF below S, whatever the set holds, and then asks whether the set contains the type. A caller may therefore request AVIF without checking the platform itself; on an older release the request has no effect.

Take a buffer whose header is detected as ANIMATED_AVIF on API 33. The present condition gives true. With the two-argument constructor the new lines also give true, since the platform check passes and the default set holds the type. With a set of only ANIMATED_WEBP they give false, and another decoder can take it. On API 30 the same buffer gives false before and after, even when AVIF is in the set.

An ANIMATED_WEBP stream gives true today on any level. It still does by default or with a WebP-only set, and gives false only when the set is AVIF alone or empty. Static WebP and JPEG remain false everywhere, because neither can get into the set. decode does not need the set: the selection happens in canHandle, and code calling decode directly should get what it gets now. The comment at the top of the class describes what is accepted, so it has to mention the narrowing, and the buffer branch comment should speak of accepted types.

Tests should pin the default constructor first: WebP accepted, AVIF accepted from API 31 and refused on 30, for both input forms. Then a WebP-only decoder should refuse AVIF on 31 while still taking WebP, and an AVIF-only one the reverse. Finally, a set containing JPEG should throw at construction, an empty set should construct and refuse everything, and changing the caller's set after construction should make no difference.

@@ -3,7 +3,8 @@
  * decoding them through the platform ImageDecoder. The type given at construction fixes the input
  * form: 0 means a ByteBuffer and any other value an InputStream, and both canHandle and decode
  * cast the value to that form. The DispatchHolder supplies the header parser list in its value
- * field and, for streams, an ArrayPool in extra.
+ * field and, for streams, an ArrayPool in extra. A set of animated types, when given at
+ * construction, narrows which of the two formats are accepted; without it both are.
  */
 package imagedecode;
 
@@ -23,14 +24,35 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.kotlin.reflect.MergedUtils;
 
 public final class ImageDecoderAdapter implements ResourceDecoder{
     public final int type;
     public final DispatchHolder parser;
+    private final Set<ImageHeaderParser.ImageType> animatedTypes;
 
     public ImageDecoderAdapter(DispatchHolder parser,int type){
+        this(parser,type,EnumSet.of(ImageHeaderParser.ImageType.ANIMATED_WEBP,
+                ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    }
+
+    /**
+     * Accepts only the given formats, so that another decoder can take the rest. The set may hold
+     * ANIMATED_WEBP and ANIMATED_AVIF; any other type throws IllegalArgumentException.
+     */
+    public ImageDecoderAdapter(DispatchHolder parser,int type,Set<ImageHeaderParser.ImageType> animatedTypes){
+        EnumSet<ImageHeaderParser.ImageType> accepted=EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+        for (ImageHeaderParser.ImageType animatedType : animatedTypes){
+            if (animatedType != ImageHeaderParser.ImageType.ANIMATED_WEBP
+                    && animatedType != ImageHeaderParser.ImageType.ANIMATED_AVIF){
+                throw new IllegalArgumentException("Not a supported animated type: " + animatedType);
+            }
+            accepted.add(animatedType);
+        }
+        this.animatedTypes=accepted;
         this.type=type;
         this.parser=parser;
     }
@@ -40,23 +62,28 @@
         switch (type){
             case 0: {
                 ByteBuffer byteBuffer=(ByteBuffer)value;
-                // The buffer header is classified against the parser list; any other detected
-                // type, such as static WebP or JPEG, returns false.
+                // The buffer header is classified against the parser list; a detected type that is
+                // not accepted, such as static WebP or JPEG, returns false.
                 ImageHeaderParser.ImageType imageType = MergedUtils.getImageTypeFromBuffer((ArrayList)parser.value,byteBuffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType);
             }
             default: {
                 InputStream inputStream = (InputStream)value;
                 // The stream path also casts parser.extra to ArrayPool, and the cast fails for a holder
                 // carrying another type.
                 ImageHeaderParser.ImageType imageType = MergedUtils.getImageType((ArrayList)parser.value,inputStream,(ArrayPool)parser.extra);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType);
             }
         }
+    }
+
+    // Animated AVIF needs API 31 (S), so below that it is refused even when the set asks for it.
+    private boolean isAccepted(ImageHeaderParser.ImageType imageType){
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return false;
+        }
+        return animatedTypes.contains(imageType);
     }
 
     @Override
